Dismissing a preview stops every Jzvd video in the process, even when the preview shows an image or is no longer on screen. Closing a preview should only stop playback that the preview itself is responsible for, so a video playing elsewhere is not cut off.

At present `dismiss()` calls `Jzvd.releaseAllVideos()` unconditionally and then `super.dismiss()`. The release is a static call, so it is not tied to this dialog's own player: whatever Jzvd video is active at that moment gets released. That is right when a video preview is closing, but wrong in two other cases. An image preview, type 1, has no video of its own to stop. And a dialog that is not on screen, because it was never shown or was closed earlier, has nothing left to close, yet the static release still goes through.

The second case is easy to reach. Several activities keep the preview in a variable and call `previewDialog.dismiss()` themselves, and I expect some of those calls come after the user has already closed it. `Dialog.dismiss()` tolerates that quietly, so the only visible effect of the repeated call would be the loss of somebody else's playback.

I put the condition in `dismiss()` itself rather than asking each caller to check first, because every close path goes through it. `mType` and `isShowing()` already answer both questions, so a separate flag for a started video would only be more state to keep in step. The check has to run before `super.dismiss()`, since afterwards the dialog no longer counts as showing. `super.dismiss()` stays unconditional. One limit is that `isShowing()` is also false after `hide()`, so a video preview that is hidden and then dismissed would not be released; I should check that no caller hides it.

Take a type 2 preview that is open: it releases its video on close both now and afterwards. Dismiss it a second time while a page video plays, and today that video stops, whereas with the condition it carries on. A type 1 preview closed by a tap behaves the same way: today it releases, afterwards it only closes. A test should pin down those three cases, and the header comment has to stop promising a release on the image tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of one item at a URL: type 1 as an image, any other type as a
  * looping video in a Jzvd player backed by JZMediaExo. The constructor only stores the activity,
  * type and URL. onCreate sets up the window, loads the content and then wires the image tap.
- * dismiss is overridden to release all Jzvd videos first, so both close paths stop playback:
- * tapping the image and the player's playBack callback.
+ * dismiss is overridden to release the video first when a video preview is on screen, so the
+ * player's playBack callback stops playback. Tapping the image only closes the dialog, and
+ * dismissing a preview that is not showing leaves other Jzvd players alone.
  */
 package com.evrilix.htsoundpaint.module.home.dialog;
 
@@ -112,9 +113,14 @@
 
     @Override
     public void dismiss() {
-        // Releasing before super.dismiss stops playback and frees the player on every close path,
-        // including the image tap where no video was started.
-        Jzvd.releaseAllVideos();
+        // releaseAllVideos is static and also reaches players outside this dialog, so it is only
+        // called while a video preview is on screen. An image preview has no video to release, and
+        // callers may dismiss a preview that was never shown or is already closed.
+        // The check must come before super.dismiss, after which isShowing is false.
+        boolean closesVideo = mType != 1 && isShowing();
+        if (closesVideo) {
+            Jzvd.releaseAllVideos();
+        }
         super.dismiss();
     }
 
